When a module method behind the outcome picker hands over null, the failure carries the same generic text whichever method was at fault. Someone reading a crash message cannot tell a missing bundle from a missing picker closer or layout inflater, nor which part of the picker was being built. An unrecognised provider id is no better: its error is just a bare number. Each of these failures should say what came back null, what needed it and what was under construction, and an unknown id should say which ids are valid. Exception types and successful builds must stay as they are.

The code that builds the picker collects values from two modules and checks each one right after fetching it. The context host, the loader observables factory, the outcomes fetcher, the bundle and the picker closer all go through `checkNotNullFromProvides`, and so do the two layout inflaters and the activity on the view side. The checks are in the right places; what they say is the weak part.

That Dagger helper takes only the value, so it has no way of knowing where the value came from. It throws a `NullPointerException` with one fixed sentence about a non-nullable provides method returning null. Eight different faults therefore share one message, and all of them surface from the same `get` method. Only the line number in the stack trace separates them, and that helps only someone who has matching sources at hand.

Take a module whose `provideBundle()` returns null. Under the present lines the reader gets the fixed Dagger sentence, with no mention of a bundle. Under the new lines the message reads "TalvaVioPickerModule.provideBundle() returned null; needed by the selected_outcome_id lookup while building the outcome picker model". That points straight to the method to fix and explains why its value matters.

The default branch has a similar gap. With an id of 7 it throws an `AssertionError` whose whole message is "7". Under the new lines the same id gives "Unknown provider id 7; expected 0 (the outcome picker model), 1 (the outcome picker view holder) or 2 (the outcome picker view)". This is a programming mistake rather than a runtime condition, so it should hardly ever appear, but whoever adds a fourth piece and forgets its branch is exactly the person who needs that sentence.

I want one small helper inside `SwitchingProvider` that takes the value, the method it came from and the object that needs it, and either returns the value or throws. It is an instance method because the provider already knows its own `id`, and the id says which piece is being built. Call sites then do not have to repeat that, and the description cannot drift from the branch that is really running.

I considered keeping the Dagger calls and wrapping the body of `get` in a catch that adds context. That would be worse: building the model also builds the view holder and the view, so a catch at that level would wrap failures from nested pieces again and again, and it still would not know which lookup failed. Dagger's `Preconditions` also has a variant that accepts a message, but then each call site would have to assemble its full sentence even when nothing is wrong. With the helper, the text is put together only once a null has been found.

The two inflater lookups deserve separate attention. Both call `providesLayoutInflater()` on the activity module, so naming the method alone would leave them indistinguishable. The first result goes to `TalvaVioPickerView` and the second to `TalvaVioPickerAdapter`, and that is the reason the helper takes the consumer as well as the source. If the method returns a real inflater the first time and null the second, the message names the adapter.

Nested failures come out sensibly too. The header describes the model as taking the view holder, which in turn wraps the view. If the activity is null while someone asks for the model, the provider that fails is the one with id 2, so the message says the view was being built. That is the accurate answer, since the model was only waiting for it, and the stack trace still shows the outer request.

The exception type has to stay `NullPointerException`, because something further out may be catching it, and the unknown id has to stay an `AssertionError`. Only the texts differ. I also keep the order of the lookups and check each value before the next one uses it: the context host is still verified before it reaches `FragmentLoaderObservableFactory`, and the loader factory before it reaches the repository. I fold each lookup and its check into one statement, so a variable never holds an unchecked value.

I leave `visitOutcomesProvider.get()` without a check. It has none today, and adding one would turn a case that currently passes through to the model constructor into a failure, which is a change of behaviour rather than of wording. The bare `providers.getClass()` call stays for the same reason. Callers are not affected: the activity component creates this object from itself, the application component and a module, and none of those signatures move.

The names of the three pieces are wanted both in the null message and in the list of valid ids, so I put them in one static method and let both texts draw on it. Its own default returns a neutral "provider id" phrase instead of throwing, because a helper that describes errors should not raise a second one and hide the first. The header comment gains a sentence on the failure behaviour, since that is where a reader learns how the pieces depend on each other.

A test should pin down the parts of the message that carry information, not the whole sentence. A module stub returning null from `provideBundle()` should yield a `NullPointerException` mentioning that method and the model, and an activity module whose second inflater is null should yield one mentioning `TalvaVioPickerAdapter`. A `SwitchingProvider` created with id 7 should throw an `AssertionError` that contains 7 and the three valid ids. One successful build of the model with every value present would confirm that the ordinary path is untouched.

@@ -5,7 +5,8 @@
  * inflaters and the activity, the view holder (id 1) wraps that cached view, and the model (id 0)
  * takes the cached view holder. The model also receives an outcomes fetcher, the preselected
  * outcome read from the module's bundle, visit-outcome state from the application component, and a
- * picker closer.
+ * picker closer. When a module method hands over null, the build fails with a NullPointerException
+ * that names the method, the object that needed its value and the piece being built.
  */
 package com.selratia.base;
 
@@ -83,15 +84,17 @@
         {
           org.chalup.microorm.MicroOrm microOrm = SingletonProviders.provideMicroOrm(providers.appComponent.singletonModule);
           TalvaVioPickerModule module = providers.module;
-          ScreenHost contextHost = module.provideContextHost();
-          dagger.internal.Preconditions.checkNotNullFromProvides(contextHost);
-          LoaderObservableFactory loaderObservablesFactory = module.provideLoaderObservablesFactory(new FragmentLoaderObservableFactory(contextHost));
-          dagger.internal.Preconditions.checkNotNullFromProvides(loaderObservablesFactory);
-          MarkerRepository visitOutcomesFetcher = module.providesVisitOutcomesFetcher(new LazyGeoEntityRepository(loaderObservablesFactory,
-                  microOrm));
-          dagger.internal.Preconditions.checkNotNullFromProvides(visitOutcomesFetcher);
-          Bundle bundle = module.provideBundle();
-          dagger.internal.Preconditions.checkNotNullFromProvides(bundle);
+          ScreenHost contextHost = requireProvided(module.provideContextHost(),
+              "TalvaVioPickerModule.provideContextHost()", "FragmentLoaderObservableFactory");
+          LoaderObservableFactory loaderObservablesFactory = requireProvided(
+              module.provideLoaderObservablesFactory(new FragmentLoaderObservableFactory(contextHost)),
+              "TalvaVioPickerModule.provideLoaderObservablesFactory()", "LazyGeoEntityRepository");
+          MarkerRepository visitOutcomesFetcher = requireProvided(
+              module.providesVisitOutcomesFetcher(new LazyGeoEntityRepository(loaderObservablesFactory,
+                  microOrm)),
+              "TalvaVioPickerModule.providesVisitOutcomesFetcher()", "TalvaVioPickerModel");
+          Bundle bundle = requireProvided(module.provideBundle(),
+              "TalvaVioPickerModule.provideBundle()", "the selected_outcome_id lookup");
           ServiceAdapter outcomeSelection = new ServiceAdapter((Object) null);
           // A missing key yields the default -1, which is negative, so delegate becomes null,
           // while a stored id such as 42 is kept as the boxed 42L; any negative stored value is
@@ -106,8 +109,8 @@
           // appComponent here is the same object as providers.appComponent, because the outer
           // constructor passes its own component to every SwitchingProvider.
           SubjectHolder attachments = appComponent.visitOutcomesProvider.get();
-          VisitDismissListener pickerCloser = module.providePickerCloser();
-          dagger.internal.Preconditions.checkNotNullFromProvides(pickerCloser);
+          VisitDismissListener pickerCloser = requireProvided(module.providePickerCloser(),
+              "TalvaVioPickerModule.providePickerCloser()", "TalvaVioPickerModel");
           return (T) new TalvaVioPickerModel(visitOutcomesFetcher, outcomeSelection, viewHolder, attachments, pickerCloser);
         }
 
@@ -119,23 +122,55 @@
 
         case 2:
         {
-          LayoutInflater inflater = activityComponent.activityModule.providesLayoutInflater();
-          dagger.internal.Preconditions.checkNotNullFromProvides(inflater);
-          Activity activity = activityComponent.activityModule.provideActivity();
-          dagger.internal.Preconditions.checkNotNullFromProvides(activity);
+          LayoutInflater inflater = requireProvided(activityComponent.activityModule.providesLayoutInflater(),
+              "activityModule.providesLayoutInflater()", "TalvaVioPickerView");
+          Activity activity = requireProvided(activityComponent.activityModule.provideActivity(),
+              "activityModule.provideActivity()", "TalvaVioPickerView");
           // getClass serves only as a null check on providers.
           providers.getClass();
           // A second inflater lookup, through the outer object's activity component (the same
           // component as above), is null-checked on its own and goes only to the adapter, while
           // the first lookup goes to the view.
-          LayoutInflater adapterInflater = providers.activityComponent.activityModule.providesLayoutInflater();
-          dagger.internal.Preconditions.checkNotNullFromProvides(adapterInflater);
+          LayoutInflater adapterInflater = requireProvided(
+              providers.activityComponent.activityModule.providesLayoutInflater(),
+              "activityModule.providesLayoutInflater()", "TalvaVioPickerAdapter");
           TalvaVioPickerAdapter outcomePickerAdapter = new TalvaVioPickerAdapter(adapterInflater);
           return (T) new TalvaVioPickerView(inflater, activity, outcomePickerAdapter);
         }
 
         default:
-        throw new AssertionError(id);
+        throw new AssertionError("Unknown provider id " + id
+            + "; expected 0 (" + describePiece(0)
+            + "), 1 (" + describePiece(1)
+            + ") or 2 (" + describePiece(2) + ")");
+      }
+    }
+
+    // Returns value unchanged, or fails naming the module method it came from (source) and the
+    // object that needs it (consumer). The consumer tells apart two lookups of the same method.
+    private <V> V requireProvided(V value, String source, String consumer) {
+      if (value == null) {
+        throw new NullPointerException(source + " returned null; needed by " + consumer
+            + " while building " + describePiece(id));
+      }
+      return value;
+    }
+
+    // Names the piece behind a provider id for use in error messages. It never throws, so that it
+    // cannot hide the failure being described.
+    private static String describePiece(int pieceId) {
+      switch (pieceId) {
+        case 0:
+        return "the outcome picker model";
+
+        case 1:
+        return "the outcome picker view holder";
+
+        case 2:
+        return "the outcome picker view";
+
+        default:
+        return "provider id " + pieceId;
       }
     }
   }
